The teaching-case tests only follow the join dialog's positive button. Nothing checks what happens when a signed-in non-member declines the invitation. Declining should close the dialog and start nothing: no apply page and no login. The union home should stay open, and a later tap on 教学案例 should ask again. Without a test, a wrong button wiring or a remembered refusal could go unnoticed.

Today guestsMustSignInAndOthersAreAskedToJoin signs in as 13800000001 and opens a fresh inSchoolUnionHome. It clicks beside 教学案例, casts ShadowDialog.getLatestDialog() to a MaterialDialog and checks its text. Then it presses DialogAction.POSITIVE and expects a WebActivity carrying the apply title and URL. That is the only path through the dialog under test. The dialog asks a yes/no question ("是否加入？"), so it has a second answer that nothing exercises. A handler that opens the apply page on both buttons would pass today. So would one that closes the home, or one that stops asking after the first refusal.

I want a separate test rather than more steps in the existing one. That test already mixes the guest route and the positive route, and a decline at its end would hide which part broke. A new case, declinedJoinDialogLeavesTheHomeOpen, sets up the same way: signIn("13800000001"), then inSchoolUnionHome(), then clickBeside on the label with R.id.iv_perfesional. It checks the same dialog text, so it is clearly the join dialog being declined and not some other dialog. It then presses DialogAction.NEGATIVE.

The checks after the decline come in three parts. The dialog must no longer be showing. shadowOf(home).getNextStartedActivity() must be null, which rules out both the apply WebActivity and LoginActivity. home.isFinishing() must be false. MaterialDialog probably dismisses synchronously on the main thread, but any click callback might post work. So I idle the main looper with ShadowLooper.idleMainLooper() before asserting, the way the existing comment says clickBeside idles after its own click.

Finally the test taps the label again and reads the latest dialog. It must be showing with the same question. This holds whether the activity builds a new dialog or reshows the old one. It fails only if a refusal is remembered or the second click does nothing. Nothing in the existing tests changes.

New imports are needed. assertNull joins the static JUnit imports, Shadows.shadowOf comes from Robolectric, and ShadowLooper comes from the shadows package the file already uses for ShadowDialog. The route stays the one the header comment describes: start from inSchoolUnionHome and enter through clickBeside. That comment still holds, though I extend its account of the non-member to mention declining.

Here is what the existing test expects for 13800000001 today. A positive click yields a WebActivity intent titled "申请加入" with file "http://127.0.0.1/web/union-apply.html", and nothing else is asserted. With the new test, a negative click should leave getNextStartedActivity() as null and isShowing() as false. A second clickBeside should show "您还不是校内音乐教师联盟成员,是否加入？" again. If the negative button were wired to open the apply page, the null check would fail with that WebActivity intent.

@@ -2,14 +2,17 @@
  * Checks the teaching-case entry of the in-school union home against the stub server. A member
  * (13800000002 here) opens the case categories, pages to one category and opens a case; a guest is
  * sent to login; a signed-in non-member (13800000001) gets a join dialog whose positive button
- * opens the apply web page. Every route starts from inSchoolUnionHome and enters through
+ * opens the apply web page and whose negative button only closes it, leaving the home open and
+ * asking again on the next tap. Every route starts from inSchoolUnionHome and enters through
  * clickBeside on the menu label.
  */
 package com.nortevan.rainbow.union;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Teaching cases: open to members of the in-school union only, by category, down to one case. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,4 +100,26 @@
         // The file extra carries a full URL here, not a bare file name.
         assertEquals("http://127.0.0.1/web/union-apply.html", apply.getStringExtra("file"));
     }
+
+    @Test
+    public void declinedJoinDialogLeavesTheHomeOpen() {
+        Screens.signIn("13800000001");
+        UnionHomeActivity home = inSchoolUnionHome();
+        Screens.clickBeside(home, "教学案例", R.id.iv_perfesional);
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您还不是校内音乐教师联盟成员,是否加入？", ask.getContentView().getText().toString());
+
+        // Declining must only close the dialog: no apply page, no login, and the home stays up.
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        // Saying no once is not remembered; the next tap on the label asks again.
+        Screens.clickBeside(home, "教学案例", R.id.iv_perfesional);
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("您还不是校内音乐教师联盟成员,是否加入？", again.getContentView().getText().toString());
+    }
 }
